Tapping the schedule link refresh while a refresh is already running does nothing at all, so the tap looks broken or lost. The user should get a short message that a refresh is in progress. Rapid repeated taps should not queue up a row of messages.

In the `CODE_REFRESH_SCHEDULE` branch, the call to `model.refreshScheduleLink` is guarded by `!(state.value as Boolean)`, and that `if` has no `else`. When the Boolean is true, `invoke` finishes without any visible effect. The schedule link section passes a value called `syncingState` here, so true means a sync is under way. Ignoring the second request is right, because two refreshes should not overlap, but ignoring it silently leaves the user guessing whether the tap registered.

I keep the guard as it is and give the true case a hint of its own. Queuing another refresh or restarting the current one would change what the model is asked to do, and the need is only for feedback. The branch already has a `Context`, so a plain short `Toast` is enough and no constructor has to change. I leave `ToastShower` to the refresh itself, since it is handed to the model, probably to report the result.

Impatient tapping is exactly the case in which this hint appears, and separate toasts can queue and outlast the refresh. The action therefore remembers its last hint and cancels it before showing a new one. The memory belongs to one `SettingsAction` instance. If recomposition creates a new instance in the middle of a refresh, an older hint may still finish on its own, which is harmless. It still has to be checked whether the button is disabled while syncing; if it is, the hint simply never appears.

With `state.value` false, a tap calls `refreshScheduleLink` once, both now and afterwards. With `state.value` true, three quick taps on one instance give nothing today; afterwards they still start no refresh, and each tap replaces the previous hint, so only the latest one remains. A test should pin down that the model is never called while the Boolean is true, that the hint is shown then, and that no hint appears when it is false.

@@ -111,11 +111,13 @@
             CODE_REFRESH_SCHEDULE -> {
                 val model = extra as SettingsViewModel
                 val context = subject as Context
-                // The refresh runs only while the observed Boolean is false; otherwise invoking
-                // does nothing.
+                // The refresh runs only while the observed Boolean is false. Otherwise one is
+                // already under way, and invoking only shows a hint.
                 if (!(state.value as Boolean)) {
                     val toast = ToastShower(context, 2)
                     model.refreshScheduleLink(toast)
+                } else {
+                    showRefreshBusyHint(context)
                 }
             }
             // 切换外观模式
@@ -154,6 +156,18 @@
         }
     }
 
+    /** 最近一次「正在刷新」提示，仅供 [showRefreshBusyHint] 使用。 */
+    private var busyToast: Toast? = null
+
+    /** 提示课表链接正在刷新；连续点击时只保留最新一条。 */
+    private fun showRefreshBusyHint(context: Context) {
+        // Toasts queue up, so the previous hint is cancelled before the next one is shown.
+        busyToast?.cancel()
+        val hint = Toast.makeText(context, "课表链接正在刷新，请稍候", Toast.LENGTH_SHORT)
+        hint.show()
+        busyToast = hint
+    }
+
     companion object {
         private const val CODE_PICK_ICON = 0
         private const val CODE_LOAD_STATE = 1
